Program dates are read only when they carry a fraction of a second. A valid ISO date-time that stops at whole seconds, such as 2016-03-01T08:30:00Z, makes parsing throw, so the program holding it cannot be read. Dates with and without the fraction should both be accepted and give the same instant. An offset stays required, and text of any other shape should still be rejected as it is today.

parseDate builds its formatter from ISODateTimeFormat.dateTime(), and that pattern demands a fraction after the seconds. ISO 8601 makes the fraction optional, and many serialisers leave it out when it is zero. So the method turns away a perfectly ordinary spelling of a date. The rejection is also loud: parseDateTime throws IllegalArgumentException, while the only catch in the method is for JSONException. The exception leaves parseDate, and since BalanceProgramList constructs a reference straight from each JSON item, one such date probably costs more than its own field. Whether anything further up catches it still has to be checked.

Two inputs show the difference. For "2016-03-01T08:30:00.000Z" the present formatter gives 1456821000000, and the new one gives the same. For "2016-03-01T08:30:00Z" the present formatter throws at the missing fraction, and the new one also gives 1456821000000. That equality matters because BalanceProgram compares startDate, endDate and the other dates with those it has stored to see whether a program differs. Two spellings of one instant must not look like a change.

I want one formatter that tries both shapes, so I combine the parsers of dateTime() and dateTimeNoMillis() through DateTimeFormatterBuilder. The obvious shortcut is ISODateTimeFormat.dateTimeParser(), but it is much looser: it takes a bare date, a bare time, and a time with no offset. With withZoneUTC() a value without an offset would silently be read as UTC, which could move a program by hours if the sender meant local time. Catching the exception and retrying with a second formatter would also work, but it uses an exception for a normal case and leaves two parse calls to keep in step.

Because the combined formatter takes a few lines to build and never varies, I keep it as a constant next to the other private ones instead of assembling it for every key. Joda formatters are immutable and thread-safe, so sharing it is fine. The handling of a missing key, an empty string and the text "null" stays in parseDate as it is, so those still return 0. Text that fits neither shape, such as "2016-03-01" or a time without an offset, still ends in IllegalArgumentException. The Javadoc on parseDate says milliseconds are expected, so it has to be reworded along with the behaviour.

A test should pin the two spellings above to the same value, and should include a numeric offset without a fraction: "2016-03-01T08:30:00+02:00" must give 1456813800000, two hours earlier than the Z form. It should also check that a date without an offset is still refused, since that is the line between this and a lenient parser. An empty value and "null" returning 0 are worth a case each.

@@ -10,6 +10,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
      */
     private static final String PROGRAM_WEIGHT_LOSS = "WEIGHT_LOSS";
     private static final String PROGRAM_WEIGHT_MAINTAIN = "WEIGHT_MAINTAIN";
+
+    /**
+     * Reads ISO date-times with or without a fraction of a second, for example
+     * "2016-03-01T08:30:00.000Z" and "2016-03-01T08:30:00Z". Both forms need an offset, so a local
+     * time is never taken for UTC by accident.
+     */
+    private static final DateTimeFormatter PROGRAM_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
 
     public long programId = 0;
     public long endDate = 0;
@@ -159,18 +174,18 @@
     }
 
     /**
-     * Returns 0 for a missing, empty or "null" value. Otherwise it expects the full ISO date-time
-     * form with milliseconds and an offset. Text of another shape makes parseDateTime throw
+     * Returns 0 for a missing, empty or "null" value. Otherwise it expects an ISO date-time with
+     * an offset, where the fraction of a second may be left out. Both spellings of one instant
+     * give the same milliseconds. Text of another shape makes parseDateTime throw
      * IllegalArgumentException, which is not caught here.
      */
     private long parseDate(final String dateName, final JSONObject json) {
         long parsedData = 0;
         if (json.has(dateName)) {
-            final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime().withZoneUTC();
             try {
                 String dateString = json.getString(dateName);
                 if (dateString.length() > 0 && !dateString.equalsIgnoreCase("null")) {
-                    DateTime dateTime = dateTimeFormatter.parseDateTime(dateString);
+                    DateTime dateTime = PROGRAM_DATE_FORMATTER.parseDateTime(dateString);
                     parsedData = dateTime.getMillis();
                 }
             } catch (JSONException exception) {
